The phone login button and the WeChat login button each carry their own copy of the user agreement step: check the box, log, show the dialog, then log in and tick the box if the user accepts. Any change to that step has to be made twice, and missing one copy would let the two login routes treat consent differently. The step should exist once in this screen and serve both buttons. Nothing should change for the user: same dialog, same order of login and ticking, same log messages, and cancelling still does nothing.

Both click handlers contain the same structure. Each reads binding.cbProtocol.isChecked. If the box is unticked, the handler writes an error log and calls ExtendCustomDialog.showCheckProtocolDialog with an anonymous DialogData.DialogClick. Its successful() starts the login and then sets binding.cbProtocol.isChecked to true, and its cancel() is empty. If the box is already ticked, the handler starts the login directly. Only two things differ between the two copies of this step: the login call itself, and the words "login btn" or "wx btn" in the log message.

The duplication is worse than two similar blocks, because each handler also spells out its own login call twice, once inside successful() and once in the else branch. The phone handler has mPresenter.loginByPhone(mobile, verifyCode) in both branches, and the WeChat handler has its loginWeiXin() call in both. If someone adds an argument to one of those calls and overlooks the other, the result depends on whether the box was ticked beforehand, and that is easy to miss in a manual check. The comment above the WeChat handler already says that it uses the same agreement gate, so the code should express that directly.

I will move the gate into one private function, runWithProtocolAccepted, which takes the name of the clicked control for the log and the login action as a lambda. Each handler then states its login call once. A function that only returns whether the user has agreed would not be enough, because the answer arrives later through the DialogClick callback, after the click handler has returned. Passing the action in fits that callback and covers both the immediate and the delayed case.

A smaller step would be to share only the dialog and its callback and leave the if and else in each handler. That would remove most of the repeated text, but each login call would still appear twice, which is the part most likely to drift. Another idea is to tick the box on acceptance and trigger the button click again. That would reverse the present order of login and ticking and run the whole handler a second time, so I reject it.

Take a tap on the phone login button that reaches the gate with the box unticked. Today it logs "Click login btn, protocol is not checked!" and opens the dialog; accepting calls loginByPhone and then ticks the box. With the shared function, the argument "login btn" produces the identical message, the same dialog opens, and successful() runs the action before it ticks the box. For a tap on ivWxLogin with the box already ticked, loginWeiXin() runs at once today, with no log and no dialog. The new function calls the action and returns before it reaches the log, so the outcome is the same.

The order inside successful() deserves care. If the login call throws, the box stays unticked today, and keeping the action ahead of the assignment preserves that. The values of mobile and verifyCode also behave as before: the anonymous object captures them now, and the lambda captures the same two values, so the dialog still submits what the handler had when it was tapped. The empty cancel() stays, because declining should leave both the login and the box alone.

Nothing outside this class needs to follow. CheckLoginEnvPresenter starts the activity through an Intent, and DocumentJobTest builds it with Robolectric; neither is affected by a new private member. The dialog and callback types are already used here, so no import changes. The existing comment on the WeChat handler remains correct, and the new function gets its own short description of the accept and cancel behaviour.

A test should cover both buttons in three situations: box ticked, box unticked with the dialog accepted, and box unticked with the dialog cancelled. The first should start the login exactly once without a dialog. The second should start it exactly once and leave the box ticked, and the third should start nothing and leave the box unticked. Checking the login call count matters most, since a missing early return would show up there as a second login once the dialog is accepted.

@@ -303,21 +303,7 @@
                     return@setOnClickListener
                 }
 
-                if (!binding.cbProtocol.isChecked) {
-                    Log.e(TAG, "Click login btn, protocol is not checked!")
-                    ExtendCustomDialog.showCheckProtocolDialog(
-                            this@PhoneVerificationLoginActivity,
-                            object : DialogData.DialogClick {
-                                override fun successful() {
-                                    mPresenter.loginByPhone(mobile, verifyCode)
-                                    binding.cbProtocol.isChecked = true
-                                }
-
-                                override fun cancel() {
-
-                                }
-                            })
-                } else {
+                runWithProtocolAccepted("login btn") {
                     mPresenter.loginByPhone(mobile, verifyCode)
                 }
             }
@@ -326,24 +312,33 @@
         // WeChat login uses the same agreement gate: confirming the dialog starts it and ticks the
         // box.
         binding.ivWxLogin.setOnClickListener {
-            if (!binding.cbProtocol.isChecked) {
-                Log.e(TAG, "Click wx btn, protocol is not checked!")
-                ExtendCustomDialog.showCheckProtocolDialog(
-                        this@PhoneVerificationLoginActivity,
-                        object : DialogData.DialogClick {
-                            override fun successful() {
-                                WxApiManager.get(this@PhoneVerificationLoginActivity).loginWeiXin()
-                                binding.cbProtocol.isChecked = true
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        })
-            } else {
+            runWithProtocolAccepted("wx btn") {
                 WxApiManager.get(this@PhoneVerificationLoginActivity).loginWeiXin()
             }
         }
+    }
+
+    /**
+     * Runs action at once if the protocol box is ticked. Otherwise a dialog asks for agreement
+     * first: accepting it runs action and then ticks the box; cancelling does nothing.
+     */
+    private fun runWithProtocolAccepted(clickTarget: String, action: () -> Unit) {
+        if (binding.cbProtocol.isChecked) {
+            action()
+            return
+        }
+
+        Log.e(TAG, "Click $clickTarget, protocol is not checked!")
+        ExtendCustomDialog.showCheckProtocolDialog(this, object : DialogData.DialogClick {
+            override fun successful() {
+                action()
+                binding.cbProtocol.isChecked = true
+            }
+
+            override fun cancel() {
+
+            }
+        })
     }
 
     /**
